Leaving the fingerprint conditions step for PostLoginActivity is written out four times: for the toolbar's close and back buttons, for an authentication error and for a cancelled dialog. Each copy calls startActivityForResult with a request code of -1, which suggests that a result is expected although none can arrive. Please state each way of leaving the step once, as a plain activity launch, so that the copies cannot drift apart and the intent is clear. Users should notice nothing: the same screens open, the same result is set, and the same conditions apply.

The step has four exits that can open PostLoginActivity. Two are the toolbar callbacks passed to updateToolbarListeners, and two sit in the dialog's onError and onCancel handlers. Each builds the same Intent in a local called postLogin and passes it to startActivityForResult with -1. The wording is identical each time, so a reader has to compare the blocks to learn that they do not differ.

The request code is the misleading part. On Android a negative request code means that no result is delivered to the caller, and Activity.startActivity(intent) itself ends up in startActivityForResult with -1. The present call is therefore an ordinary launch under a name that promises more. Someone who maintains this code would reasonably look for a matching onActivityResult and waste time on it. Calling startActivity says what actually happens, and the platform does the same thing.

Changing the call in all four places would fix the name but leave the repetition. The close and back lambdas are equal to the last character, and the error and cancel blocks are equal apart from indentation. Any later change, such as an extra on the intent, would have to be made four times. So I want one function for the launch and one for each of the two ways of leaving, with the handlers only deciding when to call them.

There really are two ways of leaving, and I do not want to merge them. The toolbar callbacks launch PostLoginActivity and then call mClickButtons?.finishWizrd(), without setting a result themselves. The dialog handlers set RESULT_CANCELED, launch only if mIsBeforeLogin is set, and then call finish() on the activity. finishWizrd() may well do more than finish(), and that would have to be checked before replacing one with the other. A single function with a flag would hide this difference, so leaveToPostLogin and finishAsCancelled stay separate and share only openPostLogin.

The launch has to keep coming from the hosting activity. Inside the present activity?.apply blocks, startActivityForResult and the Intent's context both resolve to the activity, not to the fragment. A bare startActivity in a fragment method would go through the fragment instead. That would probably look the same to a user, but it is a different route. Passing the activity to openPostLogin as host keeps both the context and the caller as they are.

The detached case needs the same care. With activity equal to null, activity?.apply skips its whole block, so mClickButtons?.finishWizrd() is skipped as well. In the new functions, val host = activity ?: return has the same effect: nothing runs, neither the launch nor the finish. If the activity is present but mClickButtons is null, PostLoginActivity still opens and the finishWizrd() call is skipped, exactly as today.

The order of calls matters too. The result must be set before finish(), because finish() is the point at which the activity's result is taken. The current blocks call setResult, then perform the optional launch, then finish(), and finishAsCancelled follows that sequence. mIsBeforeLogin is also still read when the handler fires, not when it is attached, so a value that changes in between is treated as it is now.

In onError, the authentication branch is an if nested directly in another if, with no else on either. Once the body is a single call, joining the two conditions with && reads better and means the same. The error comparison stays first and the Build.VERSION_CODES.P check second. The branch before it, which stores NO_PASS_AVAILABLE for the key-invalidated and encryption errors, is independent and stays untouched. In onCancel, the test on cancelled and enc remains in the handler, since it belongs to that handler alone.

Take AUTHENTICATION_ERROR on API 30 with mIsBeforeLogin true. Under the present lines the activity gets RESULT_CANCELED, PostLoginActivity starts through startActivityForResult with -1, and the activity finishes. Under the new lines finishAsCancelled sets RESULT_CANCELED, openPostLogin starts PostLoginActivity through startActivity, and the activity finishes. With mIsBeforeLogin false, both versions only set the result and finish. On API 26 the same error does nothing in either version, because 26 is below P, which is 28.

Take a cancellation with cancelled true while enc holds NO_PASS_AVAILABLE. Today enc.isEmpty() is false, so the handler does nothing and the activity stays open. The condition line keeps its wording, so finishAsCancelled is not reached and the outcome is the same. For the toolbar, a press on close with mIsBeforeLogin true opens PostLoginActivity and then calls finishWizrd(), and a press on back does the same, both before and after the change.

The KDoc on populate currently explains what the shared listener does. That explanation fits better on leaveToPostLogin, so populate's comment should name that function and keep only the condition under which the listeners are installed. All three new functions are private. FingerPrintRegistrationFlowActivity creates this step with FingerPrintConditionsStep1() and adds it to its fragmentsList, and neither the constructor nor any overridden method changes its signature. Intent and Activity are still used, so the imports stay as they are.

A test should pin down the behaviour of each exit, not the helper names. For the toolbar, it should check that close and back each start PostLoginActivity once and call finishWizrd() once. For the dialog, it should check that an authentication error on API 28 sets RESULT_CANCELED and finishes, with a launch only when mIsBeforeLogin is true, and that API 27 does nothing. A cancellation needs one case that finishes and one that is held back by a stored enc. A launch check should look at the intent's target class, since the request code is -1 either way.

@@ -124,9 +124,8 @@
     }
 
     /**
-     * Both close and back get the same listener, which opens PostLoginActivity and ends the
-     * wizard, but only when mIsBeforeLogin is set; otherwise this method leaves the listeners
-     * unchanged.
+     * Close and back both call leaveToPostLogin, but only when mIsBeforeLogin is set; otherwise
+     * this method leaves the listeners unchanged.
      */
     override fun populate(populate: FingerPrintPopulate?) {
         populate.run {
@@ -138,21 +137,42 @@
                 )
             )
             if (FingerPrintRegistrationFlowActivity.mIsBeforeLogin) {
-                updateToolbarListeners(pCloseCallback = {
-                    activity?.apply {
-                        val postLogin = Intent(this, PostLoginActivity::class.java)
-                        startActivityForResult(postLogin, -1)
-                        mClickButtons?.finishWizrd()
-                    }
-                }, pBackCallback = {
-                    activity?.apply {
-                        val postLogin = Intent(this, PostLoginActivity::class.java)
-                        startActivityForResult(postLogin, -1)
-                        mClickButtons?.finishWizrd()
-                    }
-                })
+                updateToolbarListeners(
+                    pCloseCallback = { leaveToPostLogin() },
+                    pBackCallback = { leaveToPostLogin() }
+                )
             }
         }
+    }
+
+    /**
+     * Starts PostLoginActivity from the given activity. No result is expected back, and ending
+     * the current flow is left to the caller.
+     */
+    private fun openPostLogin(host: Activity) {
+        host.startActivity(Intent(host, PostLoginActivity::class.java))
+    }
+
+    /**
+     * Opens PostLoginActivity and ends the wizard. Does nothing when the fragment has no activity.
+     */
+    private fun leaveToPostLogin() {
+        val host = activity ?: return
+        openPostLogin(host)
+        mClickButtons?.finishWizrd()
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED, first opening PostLoginActivity when
+     * mIsBeforeLogin is set. Does nothing when the fragment has no activity.
+     */
+    private fun finishAsCancelled() {
+        val host = activity ?: return
+        host.setResult(Activity.RESULT_CANCELED)
+        if (FingerPrintRegistrationFlowActivity.mIsBeforeLogin) {
+            openPostLogin(host)
+        }
+        host.finish()
     }
 
     override fun getName(): String {
@@ -193,30 +213,15 @@
                 dialog?.onError { error ->
                     if (error == FingerprintAuthentication.ErrorEnum.KEY_INVALIDATED_ERROR || error == FingerprintAuthentication.ErrorEnum.ENCRYPTION_ERROR)
                         enc = "NO_PASS_AVAILABLE"
-                    if (error == FingerprintAuthentication.ErrorEnum.AUTHENTICATION_ERROR)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            activity?.apply {
-                                setResult(Activity.RESULT_CANCELED)
-                                if (FingerPrintRegistrationFlowActivity.mIsBeforeLogin) {
-                                    val postLogin = Intent(this, PostLoginActivity::class.java)
-                                    startActivityForResult(postLogin, -1)
-                                }
-                                finish()
-                            }
+                    if (error == FingerprintAuthentication.ErrorEnum.AUTHENTICATION_ERROR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                        finishAsCancelled()
                 }
                 // Finishes only when cancelled is true and the stored enc is empty, so any value
                 // already saved in preferences, including the error marker, keeps the activity
                 // open.
                 dialog?.onCancel { cancelled, _ ->
                     if (cancelled && enc.isEmpty()) {
-                        activity?.apply {
-                            setResult(Activity.RESULT_CANCELED)
-                            if (FingerPrintRegistrationFlowActivity.mIsBeforeLogin) {
-                                val postLogin = Intent(this, PostLoginActivity::class.java)
-                                startActivityForResult(postLogin, -1)
-                            }
-                            finish()
-                        }
+                        finishAsCancelled()
                     }
                 }
                 // Called only after both handlers are attached.
